The downloads screen's sort row does not follow the sort options the view model publishes. Each new list only adds buttons for fields it has not seen before. A field that disappears from a later list keeps its button, and that button stays clickable. Buttons also stay in the order they first appeared, not in the order of the current list. The row should always show exactly the fields in the latest list, in that list's order, with each button's selected and descending state up to date. Otherwise users see and can tap sort options that no longer exist.

Today the observer on getSortButtonInfos in onActivityCreated walks the emitted list once. For each entry it looks up a button in sortContainerBinding.sortLayout by the sort-field tag. If none exists it inflates one and appends it with a plain addView. It then sets the selected and descending state. Nothing else happens to the row. The comment above the observer admits the consequence: buttons are never removed, so a field dropped from a later list keeps its button. There is a second consequence the comment does not mention. Because new buttons are always appended, the row keeps first-seen order rather than the order the view model asks for.

That is a real defect, not a style point. A stale button still has its click listener. Tapping it calls onSortButtonClicked with a field the view model no longer offers, and it fires a "sort" tracking event whose element path comes from getElementPath. Its selected and descending state also stops being refreshed, because no entry in the list reaches it any more. So it can keep showing itself as the active sort while another button is also selected.

Here is a concrete case, with two fields called A and B and a third called C. The first emission is [A, B], which builds the row A, B. A second emission of [B, C] currently gives the row A, B, C. A is left frozen in whatever state it had. If the second emission is [B, A] instead, the row stays A, B, which is the reverse of the requested order. After the fix, [B, C] gives B, C and [B, A] gives B, A. In the [B, A] case the two existing buttons are reused, so only their positions change and nothing is inflated again.

I want the observer to treat each emission as the full description of the row. I considered the blunt alternative of calling removeAllViews and rebuilding every button on every emission. The existing comment makes clear that buttons are meant to be reused across emissions, and every click on a sort button probably causes a new emission. Rebuilding would inflate a fresh set of views on each tap, generate new ids and drop focus on the tapped button. Reuse keyed by the tag is worth keeping. I just need to add removal and ordering on top of it.

The fix therefore has three steps. First I collect the listed sort fields into a set. Then I walk the layout's children backwards and remove every SortButton whose tag is not in that set. Walking backwards means a removeViewAt does not shift the children still to be checked. Finally I walk the list again with a running position. A missing button is created and inserted at that position. An existing button that is not already at that index is detached and added back at that index. Only then is its state refreshed.

The removal only touches children that are SortButton instances. The sort layout probably holds nothing but these buttons. Limiting removal to SortButton children means a divider or other decoration in the layout would survive instead of being deleted because it has no matching tag.

The index arithmetic needs care, because addView with an index past the child count throws. After the stale buttons are gone, the first position slots hold exactly the buttons already placed in this pass. Any unplaced button for the current entry therefore sits at an index of at least position. Removing it leaves at least position children, so adding it back at position is valid. A new button is inserted at position, which is never more than the child count. A non-button child that happens to be present is simply pushed behind the placed buttons, which still keeps every index in range.

Duplicate fields in one list are the one case that could break this. With [A, A], the second entry would find A at index 0 while position is 1. Removing it would leave zero children, and addView at index 1 would throw. The view model probably never emits duplicates, but I do not want a crash to depend on that. I keep a second set of fields already placed in this pass and skip any entry whose field was already placed. Today a duplicate just updates the same button twice and the last entry wins. Under the fix the first entry wins. That difference only shows for input that should not occur, and I will note it in the method's comment.

To keep the observer readable, I am moving the work into private methods. One method syncs the whole row, one removes the stale buttons, and one creates a single button. The creation method keeps what the old inline code did: inflate view_sort_button against the sort layout without attaching it, give it a generated id, set the text from getTextRes, set the tag to the sort field, and install the click listener. The listener still calls onSortButtonClicked with the tag cast to Integer before it reads getElementPath for the tracking payload, so the tracked path still shows the sort state after the click. Inside its own method the button variable is effectively final. The finalSortButton copy and the comment explaining it are no longer needed.

The observer itself shrinks to a method reference to the sync method. I am rewriting the comment above it to describe the new behaviour. It should no longer claim that buttons are never removed, since that claim becomes false. The sync method takes a List of SortHandler.SortButtonInfo. The emitted value is probably a List, because the old loop and comment both treat it as one, but I still need to confirm the declared LiveData type in the view model.

Two sets need HashSet and Set from java.util, so the imports have to grow by those two lines next to the existing java.util imports. The javadoc on sortContainerBinding also says the binding is read by "the sort observer and its click listeners". The click listeners never read the binding, and after this change the reads happen in the sync helpers. I am updating that sentence so it stays accurate, while keeping the note that the field is null until the view exists.

The view lifecycle stays as it is. The observer is still registered against getViewLifecycleOwner. After the view is recreated, onCreateView inflates a fresh, empty sort container, and the first emission builds the row from scratch through the same sync path. The set-up order that the class comment relies on is untouched: onCreateView creates the binding before onActivityCreated registers the observer.

A test should pin down several cases. Emitting [A, B] and then [B, C] should leave exactly two SortButton children, tagged B then C. Emitting [A, B] and then [B, A] should reuse the same two view instances in swapped order. An empty list should clear all sort buttons. A list with a repeated field should not throw and should leave one button for that field. Selected and descending flags should match the latest entry for every remaining button. A tap on a button should still reach onSortButtonClicked with its own field and produce one "sort" tracking event.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +55,8 @@
         extends MediaListFragment<BasketViewModel> {
 
     /**
-     * Created in onCreateView and read by the sort observer and its click listeners; it is null
-     * until the view exists.
+     * Created in onCreateView and read whenever the sort row is brought in line with the view
+     * model's sort button infos; it is null until the view exists.
      */
     private LayoutSortContainerBinding sortContainerBinding;
 
@@ -93,37 +95,11 @@
                     Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.setShowSubtitle(true);
-        // Runs on every emission. Buttons are looked up by their sort-field tag and created only
-        // when missing, so repeated emissions reuse the same buttons and just refresh their
-        // selected and descending state. For example, a second list that only switches one field
-        // to descending changes that button's state without adding views. Buttons are never
-        // removed, so a field dropped from a later list keeps its button.
-        getViewModel().getSortButtonInfos().observe(getViewLifecycleOwner(), sortButtonInfos -> {
-            for (SortHandler.SortButtonInfo sortButtonInfo : sortButtonInfos) {
-                SortButton sortButton = sortContainerBinding.sortLayout.findViewWithTag(sortButtonInfo.getSortField());
-                if (sortButton == null) {
-                    sortButton = (SortButton) getLayoutInflater().inflate(R.layout.view_sort_button, sortContainerBinding.sortLayout, false);
-                    // A generated id gives each added button a distinct id; the tag, not the id,
-                    // identifies its sort field.
-                    sortButton.setId(View.generateViewId());
-                    sortButton.setText(sortButtonInfo.getTextRes());
-                    sortButton.setTag(sortButtonInfo.getSortField());
-                    // The lambda needs an effectively final reference, and sortButton may be
-                    // reassigned above.
-                    SortButton finalSortButton = sortButton;
-                    sortButton.setOnClickListener(v -> {
-                        // The tag holds the sort field as an Integer. getElementPath is read after
-                        // the view model handles the click, so the tracked path shows the sort
-                        // state at that point.
-                        getViewModel().onSortButtonClicked((Integer) finalSortButton.getTag());
-                        trackingManager.trackEvent("sort", trackingManager.createPayloadBuilder(getElementPath()).toBundle());
-                    });
-                    sortContainerBinding.sortLayout.addView(sortButton);
-                }
-                sortButton.setSelected(sortButtonInfo.isSelected());
-                sortButton.setDescending(sortButtonInfo.isDesc());
-            }
-        });
+        // Runs on every emission and makes the sort row match the latest list. Buttons are reused
+        // by their sort-field tag, so a list that only switches one field to descending changes
+        // that button's state without adding views. Buttons for fields missing from the list are
+        // removed, and the remaining buttons are placed in the list's order.
+        getViewModel().getSortButtonInfos().observe(getViewLifecycleOwner(), this::bindSortButtons);
     }
 
     @Override
@@ -209,6 +185,67 @@
     }
 
     /**
+     * Makes the sort row show exactly the listed fields in the listed order. Buttons for fields
+     * that are no longer listed are removed, missing buttons are created, and every listed button
+     * is moved to the position of its entry before its selected and descending state is
+     * refreshed. A field that appears more than once is placed and updated by its first entry.
+     */
+    private void bindSortButtons(List<SortHandler.SortButtonInfo> sortButtonInfos) {
+        ViewGroup sortLayout = sortContainerBinding.sortLayout;
+        Set<Integer> sortFields = new HashSet<>();
+        for (SortHandler.SortButtonInfo sortButtonInfo : sortButtonInfos) {
+            sortFields.add(sortButtonInfo.getSortField());
+        }
+        removeStaleSortButtons(sortLayout, sortFields);
+        // After the stale buttons are gone, the first position children are the buttons already
+        // placed in this pass, so an unplaced button always sits at or after position.
+        Set<Integer> placedFields = new HashSet<>();
+        int position = 0;
+        for (SortHandler.SortButtonInfo sortButtonInfo : sortButtonInfos) {
+            if (!placedFields.add(sortButtonInfo.getSortField())) {
+                continue;
+            }
+            SortButton sortButton = sortLayout.findViewWithTag(sortButtonInfo.getSortField());
+            if (sortButton == null) {
+                sortButton = createSortButton(sortLayout, sortButtonInfo);
+                sortLayout.addView(sortButton, position);
+            } else if (sortLayout.indexOfChild(sortButton) != position) {
+                sortLayout.removeView(sortButton);
+                sortLayout.addView(sortButton, position);
+            }
+            sortButton.setSelected(sortButtonInfo.isSelected());
+            sortButton.setDescending(sortButtonInfo.isDesc());
+            position++;
+        }
+    }
+
+    private void removeStaleSortButtons(ViewGroup sortLayout, Set<Integer> sortFields) {
+        // Walks backwards so removing a child does not shift the children still to be checked.
+        for (int i = sortLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = sortLayout.getChildAt(i);
+            if (child instanceof SortButton && !sortFields.contains(child.getTag())) {
+                sortLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private SortButton createSortButton(ViewGroup sortLayout, SortHandler.SortButtonInfo sortButtonInfo) {
+        SortButton sortButton = (SortButton) getLayoutInflater().inflate(R.layout.view_sort_button, sortLayout, false);
+        // A generated id gives each added button a distinct id; the tag, not the id, identifies
+        // its sort field.
+        sortButton.setId(View.generateViewId());
+        sortButton.setText(sortButtonInfo.getTextRes());
+        sortButton.setTag(sortButtonInfo.getSortField());
+        sortButton.setOnClickListener(v -> {
+            // The tag holds the sort field as an Integer. getElementPath is read after the view
+            // model handles the click, so the tracked path shows the sort state at that point.
+            getViewModel().onSortButtonClicked((Integer) sortButton.getTag());
+            trackingManager.trackEvent("sort", trackingManager.createPayloadBuilder(getElementPath()).toBundle());
+        });
+        return sortButton;
+    }
+
+    /**
      * This is an inner class, so each instance refers to its fragment, and its six fields are
      * filled by injection before create runs. create ignores modelClass and always builds a
      * BasketViewModel with the application instance, so a request for any other class fails only
